The code that fills one grid item repeats itself. The same visible-or-gone choice is written out in full for the video overlay, the public-link overlay and the bar behind them, so the three conditions that matter are buried in branches. The item layout is also named in two separate places that have to agree. Please simplify this so that each of these is stated once and the binding of an item reads as a short sequence of steps. Grid items must look and behave exactly as they do today, including when a view is recycled.

The binding method for a grid item does two jobs in one body. It gets hold of a view, either the recycled one or a freshly inflated one, and fills in the icon and image through the private bind. Then it works through the overlays inline: look up a view, compute a flag, and branch on the flag to set View.VISIBLE or View.GONE. That second job takes most of the space and says very little per line.

The branching appears three times with the same shape: once for videoPlayOverlay, once for publicLinkOverlay and once for indicationBarOverlay. Only the target view and the condition differ. A slip in one copy, such as a wrong view name in an else branch, would be easy to miss, because a reader skims the second and third copies on the strength of the first. It would also show only for some files, which makes it awkward to spot by looking at a screen.

The layout has a milder form of the same problem. getListItemResourceId returns R.layout.intro_page2, and the inflate call names R.layout.intro_page2 again. The two mean the same thing, the layout of one item, and nothing ties them together. If someone changed only one of them, the binder would advertise one layout and inflate another. A private constant on the outer class covers both, since the nested static class can read it directly.

For the visibility I want a small private static method, setVisible, which takes a view and a boolean and applies VISIBLE or GONE. Each overlay then needs one call. The condition for the bar, showVideoPlayOverlay || showPublicLinkOverlay, becomes the argument itself, which puts the rule right under the comment that describes it. I prefer this to folding the three overlays into a loop or a table of ids: there are only three, the bar depends on the other two, and a loop would hide that dependency.

I also move the overlay work into its own method, bindOverlays, so that the public bind reads as: obtain a view, fill the image part, set the overlays, return the view. One could fold the overlays into the existing private bind instead, but that would put two unrelated concerns under a name that already overloads the public one. A separate name says what the step is for.

Recycling is the case I have to protect. A reused view still carries whatever visibility the previous file gave it, so every overlay has to be set on every bind, both ways. A helper that only ever showed things, or an early return when no overlay applies, would leave stale marks behind. setVisible always writes one of the two values, and bindOverlays calls it for all three views without any condition around the calls. I note this in the method's comment, because it is the reason the hiding half must not be optimised away.

Take a file named clip.mp4 with public links off, assuming the name maps to a video type. Today showVideoPlayOverlay is true and showPublicLinkOverlay is false, so the branches give VISIBLE for the video overlay, GONE for the link overlay and VISIBLE for the bar. With the new code the three calls receive true, false and true || false, and give the same three values. If that view is then reused for notes.txt with links off, both flags are false and all three views end as GONE, before and after.

The video predicate can lose a step as well. isShowVideoPlayOverlay stores the MimeType in a local called mt only to ask it isVideo on the next line, so a single expression is enough. It is also indented with tabs while the method next to it uses spaces, and I align it since I am rewriting the body anyway. It still consults only the name, and a name for which the lookup returned null would still fail at the same call, so I am not altering how odd names are treated.

Nothing changes for callers. The rest of the program creates the binder through new GridBinder.GridBinderFactory(), with no arguments, and that remains valid. The new methods and the constant are private, and the signature of the public bind stays as it is. The order of work is kept too: icon and image first, then the video overlay, the link overlay and the bar.

A test should bind a view for each of the four combinations of video name and public-link flag and check the visibility of all three views. The bar should be GONE only when both flags are false. The most useful extra case binds one view twice, first for a video with its link enabled and then for a plain file without one, and expects everything to be hidden afterwards. It should also confirm that the view passed in is the very one returned.

@@ -31,9 +31,12 @@
 
 public class GridBinder extends ListBinderEntity<AbstractFile, AbstractFile> {
 
+    /** Layout of one grid item, both as reported to the list and as inflated by the binder. */
+    private static final int ITEM_LAYOUT_ID = R.layout.intro_page2;
+
     @Override
     protected int getListItemResourceId() {
-        return R.layout.intro_page2;
+        return ITEM_LAYOUT_ID;
     }
 
     @Override
@@ -88,41 +91,42 @@
         public View bind(AbstractFile data, View view, ViewGroup parent) {
 
             if (null == view) {
-                view = activity.getLayoutInflater().inflate(R.layout.intro_page2, parent, false);
+                view = activity.getLayoutInflater().inflate(ITEM_LAYOUT_ID, parent, false);
             }
             // Type icon and image are reset first; every child lookup runs again on each bind
             // because nothing is cached on the view.
             bind(data, view);
+            bindOverlays(data, view);
+            return view;
+        }
+
+        /**
+         * Shows or hides the overlays of one grid item and the bar behind them. All of them are
+         * set on every call, because a recycled view still carries the state of the previous
+         * file.
+         */
+        private void bindOverlays(AbstractFile data, View view) {
             final View indicationBarOverlay = view.findViewById(com.bezeq.cloud.android.R.id.indication_bar_overlay);
             final View videoPlayOverlay = view.findViewById(com.bezeq.cloud.android.R.id.video_play_bar_overlay);
             // Example: a file whose name maps to a video type, with public links off, shows the
             // video overlay, hides the link overlay and shows the indication bar.
             boolean showVideoPlayOverlay = isShowVideoPlayOverlay(data);
-            if (showVideoPlayOverlay) {
-                videoPlayOverlay.setVisibility(View.VISIBLE);
-            } else {
-                videoPlayOverlay.setVisibility(View.GONE);
-            }
+            setVisible(videoPlayOverlay, showVideoPlayOverlay);
 
             final View publicLinkOverlay = view.findViewById(com.bezeq.cloud.android.R.id.public_link_bar_overlay);
             boolean showPublicLinkOverlay = isShowPublicLinkOverlay(data);
-            if (showPublicLinkOverlay) {
-                publicLinkOverlay.setVisibility(View.VISIBLE);
-            } else {
-                publicLinkOverlay.setVisibility(View.GONE);
-            }
+            setVisible(publicLinkOverlay, showPublicLinkOverlay);
 
             // The bar behind the overlays shows when at least one overlay is visible and hides
             // when neither is.
-            if (showVideoPlayOverlay || showPublicLinkOverlay) {
-                indicationBarOverlay.setVisibility(View.VISIBLE);
-            } else {
-                indicationBarOverlay.setVisibility(View.GONE);
-            }
+            setVisible(indicationBarOverlay, showVideoPlayOverlay || showPublicLinkOverlay);
+        }
 
-            return view;
-
-
+        /**
+         * Makes the view visible, or gone so that it takes up no space.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void bind(AbstractFile data, View v) {
@@ -145,11 +149,10 @@
             }
         }
 
-		private boolean isShowVideoPlayOverlay(AbstractFile data) {
-			// Only the file name is consulted, not the file's content.
-			MimeType mt = MimeType.getMimeTypeFromFilename(data.getName());
-			return mt.isVideo();
-		}
+        private boolean isShowVideoPlayOverlay(AbstractFile data) {
+            // Only the file name is consulted, not the file's content.
+            return MimeType.getMimeTypeFromFilename(data.getName()).isVideo();
+        }
 
         private boolean isShowPublicLinkOverlay(AbstractFile data) {
             return data.isPublicLinkEnabled();
